The look of the cover flow is fixed. How much the centered and side covers are enlarged, how strongly the row curves, how far the outer covers are pulled inward and how much a cover fades at the edge are all literal numbers in the drawing code. A screen that wants a flatter row, a calmer center or no fading has to replace the whole transform. Let code that owns the widget adjust each of these separately, at any time, with the view redrawing itself. A widget that sets nothing must look exactly as it does today.

The transform applied to each child has four visible ingredients, and each one rests on a number written into the arithmetic. Depth is -260 with up to another -140 near the middle, the parabola is halved when the size arrives, the inward pull is divided by 1.8, and the fade takes the full share of the child that lies past the edge. None of these can be reached from outside, so the only way to soften one is to take over the whole calculation.

That is a poor trade for someone who only wants a less dramatic center. They would have to copy the camera handling, the pivoting and the fade just to alter one literal. The numbers are really settings of the widget, so I want them to be fields with setters, with initial values that reproduce the present picture.

For depth I have a choice between exposing the two literals as they stand, a base and an extra amount, or exposing the two end points. The end points are easier to think about: what a centered cover gets and what a cover at the side gets. Today those are -400 and -260, and the code blends between them within one child width of the center. I keep that blend and start from the side value, adding the difference scaled by closeness.

The sign deserves a plain statement in the setter's comment. With the platform's Camera, a negative z brings the layer toward the viewer, so -400 draws larger than -260. The default camera itself stands at about -576 in these units, and a value close to that blows up the perspective. I document that limit instead of enforcing it, since the sensible range well short of it is a matter of taste and zero or positive values are perfectly good.

The curve has a timing trap. At present curveFactor is computed when the size changes and already includes the division by two. If a setter only changed a strength used there, calling it after layout would do nothing until the next resize. I could recompute in the setter, but then it has to cope with a width of zero before layout. It is simpler to let curveFactor hold only the part that depends on size and to multiply by the strength when a child is transformed.

Expressed that way, the strength has a clear meaning: the share of the widget's height by which a child one full widget width from the center is moved, before perspective. The default is 0.5. Zero gives a straight row and a negative value bends the row the other way. Neither needs special handling, because the offset is a plain product.

For the inward pull I keep the division by 1.8 and multiply by a factor that starts at 1. Exposing the divisor itself would be awkward, because a larger number would mean less movement and switching the pull off would need infinity. Storing its reciprocal would read better but could alter the last digit of the default result. A factor of 1 leaves the value untouched, 0 removes the pull, and 2 doubles it.

The fade becomes a strength from 0 to 1 and not an on/off switch, since a half-strength fade is a reasonable thing to want and costs nothing extra. Here I do clamp, because a strength above 1 would push alpha below zero while part of the child is still on screen, and a negative one would push it above 1. Within the range, the resulting alpha never falls below what the present formula gives.

Take a widget 400 wide and 200 high without padding, so centerX is 200, and a child 100 wide whose center lies 50 px from the middle. The present lines give a closeness of 0.5, a z of -260 - 70, which is -330, and a curve offset of 0.000625 times 2500, about 1.56. With the defaults the new lines give -260 plus half of -140, again -330, and 0.5 times 0.00125 times 2500, the same offset. With a center z of -300 the child gets -280 instead, and with a curve strength of 0 its offset is 0.

For the edge, take a child 100 px wide with 30 px past the right side. Today its alpha is 0.7, and at full strength it stays 0.7. At half strength it becomes 0.85, and at 0 it is 1, so the cover is cut off by the edge without fading. The pull for a child 100 px from the middle is about -1.74 px now and with factor 1, and about -3.47 px with factor 2.

Preserving the default look exactly matters more to me than tidying the formulas. The values -400, -260 and 0.5 are all exactly representable as floats, the difference of the first two is exactly -140, and halving by multiplication is the same as dividing by two. Multiplying by 1 changes nothing either. So the defaults should produce the same numbers, not merely similar ones.

Each setter ends with invalidate(), because only drawing depends on these values; positions and sizes of the children are not affected, so there is no reason to request a layout. Touch handling should follow by itself if it maps points through the same child transform, which is probably the case but has to be checked, since a cover that is drawn larger must also be hit in its larger area.

I considered XML attributes as well. They would need a declared styleable in the resources, which reaches beyond this class, and they could later simply call the same setters. I leave them out. The comments that quote fixed results, such as the depth of a centered child or the alpha of 0.7, have to say that they describe the defaults, and the header's remark about children sitting back needs correcting since negative z enlarges them.

A test should pin the default numbers first: z at the center, at half a child width and at a full child width away, plus the alpha of 0.7 in the case above. Then it should change each setting alone and confirm that only its own part of the transform moves. One case should set the curve strength after the view has its size and expect the next transform to use it, and another should pass 1.5 and -1 as fade strengths and expect the behavior of 1 and 0.

@@ -1,5 +1,6 @@
 /*
- * A Gallery that draws each child through a camera transform: children sit back in depth, drop
+ * A Gallery that draws each child through a camera transform. Its setters adjust how strong each
+ * part of the transform is. Children are enlarged by their camera depth, move
  * along a parabola and shift toward the middle according to their distance from the center, and
  * they fade by the share of their width lying past the widget's edges. onSizeChanged sets centerX
  * and curveFactor, which getChildStaticTransformation reads, so the transforms depend on a
@@ -33,10 +34,36 @@
 	protected float centerX;
 
 	/**
-	 * Height over width squared over 2, so a child one full width from center drops by h/2; e.g.
-	 * w=400, h=200 gives 0.000625, and at distance 200 the drop is 25 px.
+	 * Height over width squared; multiplied by curveHeight and the squared distance from center it
+	 * gives the curve offset. E.g. w=400, h=200 gives 0.00125, and at distance 200 with the
+	 * default curveHeight the offset is 25 px.
 	 */
 	private float curveFactor = 0;
+
+	/**
+	 * Curve offset of a child one full widget width from center, as a share of the widget height.
+	 */
+	private float curveHeight = 0.5f;
+
+	/**
+	 * Camera z of a child exactly in the center.
+	 */
+	private float centerCameraZ = -400;
+
+	/**
+	 * Camera z of a child at least its own width away from the center.
+	 */
+	private float sideCameraZ = -260;
+
+	/**
+	 * Multiplier for the pull of outer children toward the middle.
+	 */
+	private float sideShift = 1;
+
+	/**
+	 * Strength of the fade at the widget's edges, from 0 (none) to 1 (full).
+	 */
+	private float edgeFade = 1;
 
 	protected String className = getClass().getSimpleName();
 
@@ -50,6 +77,51 @@
 
 	public CoverFlow(Context context, AttributeSet attrs) {
 		this(context, attrs, R.attr.galleryStyle);
+	}
+
+	/**
+	 * Sets the camera depth of the children. More negative values bring a child closer to the
+	 * viewer and draw it larger; keep them well above -576, where the default camera stands.
+	 *
+	 * @param centerZ depth of a centered child, -400 by default
+	 * @param sideZ depth of a child at least its own width from the center, -260 by default
+	 */
+	public void setCameraZ(float centerZ, float sideZ) {
+		centerCameraZ = centerZ;
+		sideCameraZ = sideZ;
+		invalidate();
+	}
+
+	/**
+	 * Sets how strongly the row of children curves.
+	 *
+	 * @param curveHeight offset of a child one full widget width from center, as a share of the
+	 *            widget height and before perspective; 0.5 by default, 0 for a straight row,
+	 *            negative to bend the other way
+	 */
+	public void setCurveHeight(float curveHeight) {
+		this.curveHeight = curveHeight;
+		invalidate();
+	}
+
+	/**
+	 * Sets how far outer children are pulled toward the middle.
+	 *
+	 * @param sideShift multiplier of the standard pull; 1 by default, 0 for no pull
+	 */
+	public void setSideShift(float sideShift) {
+		this.sideShift = sideShift;
+		invalidate();
+	}
+
+	/**
+	 * Sets how strongly children fade as they pass the widget's edges.
+	 *
+	 * @param edgeFade 1 by default, 0 for no fade; values outside 0 to 1 are clamped
+	 */
+	public void setEdgeFade(float edgeFade) {
+		this.edgeFade = Math.max(0, Math.min(1, edgeFade));
+		invalidate();
 	}
 
 	@Override
@@ -93,7 +165,8 @@
 		// Middle of the padded content area; e.g. w=400 with 20 px padding on each side gives 20 +
 		// 360/2 = 200.
 		centerX = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight()) / 2;
-		curveFactor = h / (float) w / (float) w / 2;
+		// Only the size goes in here; curveHeight is applied per child, so it can change later.
+		curveFactor = h / (float) w / (float) w;
 	}
 
 	@Override
@@ -126,14 +199,14 @@
 		// alpha
 		float hideWidth = 0;
 		// hideWidth counts the pixels past the right or left edge; a 100 px child with 30 px off
-		// screen gets alpha 0.7.
+		// screen gets alpha 0.7 at full edgeFade and 0.85 at half.
 		if (view.getRight() > getWidth()) {
 			hideWidth = view.getRight() - getWidth();
 		} else if (view.getLeft() < 0) {
 			hideWidth = 0 - view.getLeft();
 		}
 
-		float alpha = 1 - hideWidth / view.getWidth();
+		float alpha = 1 - edgeFade * hideWidth / view.getWidth();
 		t.setAlpha(alpha);
 
 		// cameraz
@@ -144,28 +217,28 @@
 		final int height = view.getHeight();
 		final int width = view.getWidth();
 
-		float changeCameraZ = 0;
-		// Depth is -260 plus up to -140 more within one child width of center, so a centered child
-		// gets -400 and one at least a width away gets -260.
+		float changeCameraZ = sideCameraZ;
+		// Depth blends from sideCameraZ to centerCameraZ within one child width of center; by
+		// default a centered child gets -400 and one at least a width away gets -260.
 		if (absDistanceFromCenter < view.getWidth()) {
 			// 距离中心的比例
 			float rate = 1 - absDistanceFromCenter / view.getWidth();
-			changeCameraZ = 140 * rate;
+			changeCameraZ += (centerCameraZ - sideCameraZ) * rate;
 		}
 		// 相机推上推下
-		changeCameraZ = -260 - changeCameraZ;
 		camera.translate(0, 0, changeCameraZ);
 		// 抛物线
-		float changeCameraY = curveFactor * absDistanceFromCenter * absDistanceFromCenter;
+		float changeCameraY = curveHeight * curveFactor * absDistanceFromCenter * absDistanceFromCenter;
 		camera.translate(0, changeCameraY, 0);
 
 		float changeCameraX = 0;
 		// rate is the signed distance over centerX, z is rate to the fourth, and the x shift is
-		// -rate^5 times width/1.8, opposite in sign to the distance; at rate 0.5 it is about
-		// -0.017 of the width, so only far children move noticeably.
+		// -rate^5 times width/1.8 times sideShift; with the default sideShift it is opposite in
+		// sign to the distance and at rate 0.5 about -0.017 of the width, so only far children
+		// move noticeably.
 		float rate = distanceFromCenter / centerX;
 		float z = Math.abs(rate * (rate * rate * rate));
-		changeCameraX = -rate * z * view.getWidth() / 1.8f;
+		changeCameraX = -rate * z * view.getWidth() / 1.8f * sideShift;
 		camera.translate(changeCameraX, 0, 0);
 
 		camera.getMatrix(matrixFlow);
